The forwarding history reloads from the first page on every resume, even after visiting an unrelated screen, which throws away loaded pages and scroll position. Hosts should be able to opt out so that only a fresh view loads, while today's behaviour stays the default.

Right now onResume unconditionally calls presenter.loadForwardList(). That suits the return from ReportForwardActivity, but any other trip away from the host and back also triggers a full reload. A reload resets the list to the first page, discards anything fetched with load-more, and fires another network request with its progress indicator. Users who already have pull-down refresh get nothing from this except a jump back to the top.

I want a per-fragment option, defaulting to the current behaviour. The hosts only construct the fragment and call showDealDetail and, in two of them, loadForwardData, so a public setter with a true default leaves all of them unchanged. I considered skipping the reload only on a cancelled result from request code 17. That would not help, because onResume cannot tell which screen it is returning from, and the noise comes from every resume. A simple flag that the host sets is clearer. Pull-down refresh still goes through onRefresh to loadForwardList, so a user can always get fresh data manually.

The first load must still happen when the option is off. Otherwise the list would stay empty. I track whether the current view has been loaded and reset that in onCreateView. When the fragment's view is torn down and rebuilt, for example from the back stack, the instance fields survive, but a new adapter and a new presenter are created there. Without the reset the rebuilt view would show nothing. The presenter probably also loads from setOperateStatus or setDetail. That still has to be checked, but it does not change what the flag must guarantee.

Here are some examples. With the default, the first resume loads and a second resume after coming back from any screen loads again, exactly as now. With setReloadOnResume(false), the first resume loads and sets the flag, and a second resume makes no request. Recreating the view clears the flag, so the next resume loads once more. A test should pin down that the default still reloads on every resume. It should also check that a disabled instance loads exactly once per created view.

@@ -51,10 +51,26 @@
     private FabRefreshListAltBinding binding;
     private ReportForwardAdapter adapter;
 
+    /**
+     * Whether every resume reloads the list from the start. When false, only the first resume
+     * after the view is created loads it.
+     */
+    private boolean reloadOnResume = true;
+    private boolean loadedForView;
+
+    /**
+     * Lets a host keep the current rows and scroll position when the user comes back from another
+     * screen. The list is still loaded once for each new view, and pull-down still refreshes.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_report_deal_forward, container, false);
+        loadedForView = false;
         // Created after binding is set, so view callbacks made during init can reach the layout.
         presenter = new ReportForwardPresenterImpl(this);
         presenter.init();
@@ -232,7 +248,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadForwardList runs on every resume, including the return from ReportForwardActivity.
-        presenter.loadForwardList();
+        // By default loadForwardList runs on every resume, including the return from
+        // ReportForwardActivity. With reloading turned off, only the first resume of a view loads.
+        if (reloadOnResume || !loadedForView) {
+            loadedForView = true;
+            presenter.loadForwardList();
+        }
     }
 }
